Converting an agreement's processing settings is slower than it needs to be, most of all for simple agreements that use no signing or encryption. Building the processing view still looks up the certificate alias and include-certificates options when there is no signing section, and the certificate alias when there is no encryption section. Every boolean flag that is not stored is detected by throwing and catching an exception, which can mean six exceptions per conversion. The view produced must stay exactly as it is today. Only the wasted lookups and the exception cost should go.

The create side of this factory runs on every agreement that is turned into a DTO, because the agreement factory calls create for each inbound/outbound pair it converts. Most of its cost is option lookups by path. For agreements that are mostly empty, a good share of that work is spent on options whose values are thrown away straight after.

In createSignPayload a SignPayloadsDto and an AtomicReference are allocated up front. The lambda runs only when /sign exists, and it is the only place that attaches the DTO to processingDto. After the lambda, two more lookups always run, for /sign/certificateAlias and /sign/PKCS7-signed-data/includeCerts, and they write into that DTO. The comment there already says their values only reach the result when the /sign branch attached the DTO. Without /sign, those two lookups and both allocations are pure waste. createEncryptPayloads has the same shape: /Encryption/certificateAlias is read "regardless of /Encryption", into a DTO that is attached only inside the /Encryption branch.

The AtomicReference in both sign methods does no real work. It exists only to carry the /sign value from the start of the lambda to the SignatureFormat.ofOptionValue call, but that call sits in the same lambda, where the lambda parameter value is already in scope. It looks like a leftover from a time when the format was computed outside the lambda. Today it is one more allocation and an indirection on every call.

The larger cost is in createAdditionalOutboundParameter and createAdditionalInboundParameter. They bypass pipelineUtility and call getPipelineOptionValue on the Communication directly, which throws OptionNotFoundException for a missing option. Each of the three flags per direction sits in its own try block whose catch leaves the default in place. An agreement that was never saved with these flags, such as an imported or freshly created one, therefore raises and catches six exceptions on every create. Building an exception is far more costly than a lookup, because it fills in a stack trace, and here it is used as ordinary control flow for a common case.

My plan has three parts. First, in the sign, expect-signed and encrypt paths, the DTO is allocated inside the ifPresent lambda, and the dependent sub-option lookups move into that lambda. Second, the AtomicReference goes and the lambda parameter is used directly. Third, the six flag reads go through pipelineUtility.getPipelineOptionValue with ifPresent. That is the Optional-returning lookup every other read in this class already uses, and the way the file treats it, with ifPresent and orElse("false") on sub-options that may be missing, shows it reports a missing option as empty. With AtomicReference and OptionNotFoundException both unused afterwards, their imports go, and the field comment on pipelineUtility, which names the boolean flags as the one exception to "every option access goes through it", is corrected.

Another option would be to keep calling the Communication directly and check for the option first. But this class has no such existence check, and I do not want to invent one. Reusing pipelineUtility keeps all option access in one idiom and one place. One thing still has to be checked: that PipelineUtility's lookup does not itself call the throwing method and catch internally. It probably walks the options and returns empty, since it serves as the general-purpose reader here. If it does wrap the throwing call, the flag part of this change gives no speed but is still no slower, and the lookup-skipping parts gain either way.

Moving the sub-option reads into the lambda must not change the order or the outcome of the writes. In the new createSignPayload the order inside the branch stays as it is today: the hash algorithm, RSA when the hash is non-null, attaching the DTO, reading the PKCS7 flag, the signature format, then the certificate alias, then includeCerts. The last two ran after the lambda before and now run at the end of it, on the same object that is already attached. So for a present /sign the resulting SignPayloadsDto is field-for-field the same. For an absent /sign, nothing was attached before and nothing is attached now. The only difference is that the two lookups no longer happen.

A Java detail matters here. The includeCerts lookup used a lambda parameter named value. Inside the outer lambda, whose parameter is also value, that name is not allowed to be declared again, so the inner parameter needs a different name. I call it includeCerts. The certificate alias call uses a method reference and needs no name.

createExpectSignedPayloads already attaches its DTO last and reads no dependent options outside the lambda. There, only the allocation moves inside and the AtomicReference goes. Its doc comment, saying the DTO is attached only after all its fields are set, stays true. In createEncryptPayloads the certificate alias is read after setEncryptPayloads, inside the branch, on the same object, so the result for a present /Encryption is unchanged. The comment that used to explain the read "regardless of /Encryption" is replaced by one that matches the new placement.

For the flags, Boolean.parseBoolean is still applied to whatever string is stored, so the existing example comment still holds: TRUE gives true, and "1" or "yes" gives false. A missing option leaves the setter uncalled, which is exactly what the empty catch blocks did. The ProcessingDto defaults therefore survive in the same cases as before. The inbound method's doc comment, which speaks of the same per-flag handling of missing options as the outbound side, stays accurate, because each flag is still read on its own and one missing flag does not affect the others.

Take a Communication pair with no /sign, no /Encryption and none of the three flags on either side. Today the outbound sign step does three lookups and two allocations, the encryption step does two lookups and one allocation, the inbound sign step allocates two objects, and the six flag reads raise and catch six OptionNotFoundExceptions. The resulting ProcessingDto has no sign, encrypt or expect-signed section and all flags at their defaults. With the new lines the sign step does one lookup and no allocation, the encryption step one lookup, and the six flag reads return empty Optionals without an exception thrown in this class. The ProcessingDto that comes out is identical.

Now take an outbound side with /sign holding some hash value, /sign/PKCS7-signed-data "true", /sign/certificateAlias "partnerA" and /sign/PKCS7-signed-data/includeCerts "true", plus /validation "TRUE". Today the result is a SignPayloadsDto with the hash algorithm from that value, RSA if the hash is non-null, the PKCS7 format, owner certificate id "partnerA", includeSigningCertificate true, and validateTransmittedPayloads true. The new lines perform the same four sign lookups in the same order, just all inside the branch, and produce exactly the same DTO and the same flag.

Parse is not touched. It already writes only what the DTO holds and removes absent sections, so the round-trip guarantee in the class comment stays. A test should pin down four things. Create on an empty pair yields null sign, encrypt, expect-signed and expect-encrypted sections and false flags. Create on a fully populated pair yields the same certificate alias, includeSigningCertificate and partner certificate id as before. A flag stored as "TRUE" reads as true and one stored as "yes" as false. A create–parse–create round trip leaves every section as it was.

@@ -28,9 +28,6 @@
 import de.seldadex.xmlpipe.config.privatepartneragreement.LineEndingType;
 import de.seldadex.xmlpipe.config.privatepartneragreement.XmlEncodingType;
 import de.seldadex.xmlpipe.cpa.Communication;
-import de.seldadex.xmlpipe.cpp.OptionNotFoundException;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.stereotype.Component;
 
@@ -38,8 +35,8 @@
 public class ProcessingDtoFactory implements IDtoFactory<ProcessingDtoHolder, CommunicationsTuple> {
 
     /**
-     * Reads, writes and removes pipeline options by path; every option access goes through it
-     * except the additional boolean flags, which are read from the Communication directly.
+     * Reads, writes and removes pipeline options by path; every option access goes through it,
+     * including the additional boolean flags.
      */
     private final PipelineUtility pipelineUtility;
 
@@ -100,14 +97,12 @@
     /**
      * Builds the outbound signing section only when /sign exists: the hash algorithm comes from
      * the /sign value, RSA is filled in whenever that hash resolves to non-null, and the format
-     * combines the /sign value with the PKCS7 flag.
+     * combines the /sign value with the PKCS7 flag. The dependent /sign sub-options are looked up
+     * only inside that branch, so a Communication without /sign costs a single lookup.
      */
     private void createSignPayload(Communication outbound, ProcessingDto processingDto) {
-        AtomicReference<String> signOptionValue = new AtomicReference<>();
-        SignPayloadsDto signPayloadsDto = new SignPayloadsDto();
-
         pipelineUtility.getPipelineOptionValue(outbound, "/sign").ifPresent(value -> {
-                    signOptionValue.set(value);
+                    SignPayloadsDto signPayloadsDto = new SignPayloadsDto();
 
                     signPayloadsDto.setHashAlgorithm(HashAlgorithm.ofOptionValue(value));
                     if (signPayloadsDto.getHashAlgorithm() != null) {
@@ -118,15 +113,13 @@
                     // value other than true, ignoring case, into false, so "yes" gives false.
                     String pkcsFlag = pipelineUtility.getPipelineOptionValue(outbound, "/sign/PKCS7-signed-data").orElse("false");
 
-                    signPayloadsDto.setSignatureFormat(SignatureFormat.ofOptionValue(signOptionValue.get(), Boolean.parseBoolean(pkcsFlag)));
+                    signPayloadsDto.setSignatureFormat(SignatureFormat.ofOptionValue(value, Boolean.parseBoolean(pkcsFlag)));
+
+                    pipelineUtility.getPipelineOptionValue(outbound, "/sign/certificateAlias").ifPresent(signPayloadsDto::setOwnPartnerCertificateId);
+                    // Without this option includeSigningCertificate stays false, its primitive default.
+                    pipelineUtility.getPipelineOptionValue(outbound, "/sign/PKCS7-signed-data/includeCerts").ifPresent(includeCerts -> signPayloadsDto.setIncludeSigningCertificate(Boolean.parseBoolean(includeCerts)));
                 }
         );
-        // These two reads run even without /sign, but their values only reach the result when the
-        // /sign branch above attached the DTO to processingDto.
-        pipelineUtility.getPipelineOptionValue(outbound, "/sign/certificateAlias").ifPresent(signPayloadsDto::setOwnPartnerCertificateId);
-        // Without this option includeSigningCertificate stays false, its primitive default.
-        pipelineUtility.getPipelineOptionValue(outbound, "/sign/PKCS7-signed-data/includeCerts").ifPresent(value -> signPayloadsDto.setIncludeSigningCertificate(Boolean.parseBoolean(value)));
-
     }
 
     /**
@@ -160,11 +153,8 @@
      * attached only after all its fields are set.
      */
     private void createExpectSignedPayloads(Communication inbound, ProcessingDto processingDto) {
-        AtomicReference<String> signOptionValue = new AtomicReference<>();
-
-        ExpectSignedPayloadsDto expectSignedPayloadsDto = new ExpectSignedPayloadsDto();
         pipelineUtility.getPipelineOptionValue(inbound, "/sign").ifPresent(value -> {
-                    signOptionValue.set(value);
+                    ExpectSignedPayloadsDto expectSignedPayloadsDto = new ExpectSignedPayloadsDto();
 
                     expectSignedPayloadsDto.setHashAlgorithm(HashAlgorithm.ofOptionValue(value));
                     if (expectSignedPayloadsDto.getHashAlgorithm() != null) {
@@ -172,7 +162,7 @@
                     }
 
                     String pkcsFlag = pipelineUtility.getPipelineOptionValue(inbound, "/sign/PKCS7-signed-data").orElse("false");
-                    expectSignedPayloadsDto.setSignatureFormat(SignatureFormat.ofOptionValue(signOptionValue.get(), Boolean.parseBoolean(pkcsFlag)));
+                    expectSignedPayloadsDto.setSignatureFormat(SignatureFormat.ofOptionValue(value, Boolean.parseBoolean(pkcsFlag)));
                     processingDto.setExpectSignedPayloads(expectSignedPayloadsDto);
                 }
         );
@@ -244,15 +234,14 @@
      * EncryptionAlgorithm.asOptionValue recombines them when writing back.
      */
     private void createEncryptPayloads(Communication outbound, ProcessingDto processingDto) {
-        EncryptPayloadsDto encryptPayloadsDto = new EncryptPayloadsDto();
         pipelineUtility.getPipelineOptionValue(outbound, "/Encryption").ifPresent(value -> {
+            EncryptPayloadsDto encryptPayloadsDto = new EncryptPayloadsDto();
             encryptPayloadsDto.setContentEncryptionAlgorithm(EncryptionAlgorithm.ofOptionValue(value));
             encryptPayloadsDto.setFormat(EncryptionFormat.ofOptionValue(value));
             processingDto.setEncryptPayloads(encryptPayloadsDto);
+            // The partner certificate id is only looked up once the encryption section exists.
+            pipelineUtility.getPipelineOptionValue(outbound, "/Encryption/certificateAlias").ifPresent(encryptPayloadsDto::setCommunicationPartnerCertificateId);
         });
-        // Read regardless of /Encryption; the partner certificate id only reaches the result when
-        // the section was attached above.
-        pipelineUtility.getPipelineOptionValue(outbound, "/Encryption/certificateAlias").ifPresent(encryptPayloadsDto::setCommunicationPartnerCertificateId);
     }
 
     private void parseEncryptPayloads(EncryptPayloadsDto encryptPayloads, Communication outbound) {
@@ -351,28 +340,19 @@
     }
 
     /**
-     * Reads straight from the Communication, which throws OptionNotFoundException for a missing
-     * option; each flag has its own try block so one missing option does not skip the others.
+     * Reads through pipelineUtility, which reports a missing option as an empty Optional; each
+     * flag is looked up on its own, and a missing one leaves its default without an exception
+     * being raised and caught.
      */
     private void createAdditionalOutboundParameter(Communication outbound, ProcessingDto processingDto) {
-        try {
-            // Example: a stored value TRUE gives true, while "1" or "yes" gives false through
-            // Boolean.parseBoolean.
-            processingDto.setValidateTransmittedPayloads(Boolean.parseBoolean(outbound.getPipelineOptionValue("/validation")));
-        } catch (OptionNotFoundException e) {
-            /* do nothing, leave at default */
-        }
-        try {
-            processingDto.setCreateEnergylinkXmlFormat(Boolean.parseBoolean(outbound.getPipelineOptionValue("/edaXmlSec")));
-        } catch (OptionNotFoundException e) {
-            /* do nothing, leave at default */
-        }
-        try {
-            processingDto.setCustomValidationOnTransmittedPayloads(Boolean.parseBoolean(outbound.getPipelineOptionValue("/customValidation")));
-        } catch (OptionNotFoundException e) {
-            /* do nothing, leave at default */
-        }
-
+        // Example: a stored value TRUE gives true, while "1" or "yes" gives false through
+        // Boolean.parseBoolean.
+        pipelineUtility.getPipelineOptionValue(outbound, "/validation")
+                .ifPresent(value -> processingDto.setValidateTransmittedPayloads(Boolean.parseBoolean(value)));
+        pipelineUtility.getPipelineOptionValue(outbound, "/edaXmlSec")
+                .ifPresent(value -> processingDto.setCreateEnergylinkXmlFormat(Boolean.parseBoolean(value)));
+        pipelineUtility.getPipelineOptionValue(outbound, "/customValidation")
+                .ifPresent(value -> processingDto.setCustomValidationOnTransmittedPayloads(Boolean.parseBoolean(value)));
     }
 
     /**
@@ -390,23 +370,12 @@
      * options.
      */
     private void createAdditionalInboundParameter(Communication inbound, ProcessingDto processingDto) {
-        try {
-            processingDto.setValidateReceivedPayloads(Boolean.parseBoolean(inbound.getPipelineOptionValue("/validation")));
-        } catch (OptionNotFoundException e) {
-            /* do nothing, leave at default */
-        }
-        try {
-            processingDto.setProcessEnergylinkXmlFormat(Boolean.parseBoolean(inbound.getPipelineOptionValue("/edaXmlSec")));
-        } catch (OptionNotFoundException e) {
-            /* do nothing, leave at default */
-        }
-        try {
-            processingDto.setCustomValidationOnReceivedPayloads(Boolean.parseBoolean(inbound.getPipelineOptionValue("/customValidation")));
-        } catch (OptionNotFoundException e) {
-            /* do nothing, leave at default */
-        }
-
-
+        pipelineUtility.getPipelineOptionValue(inbound, "/validation")
+                .ifPresent(value -> processingDto.setValidateReceivedPayloads(Boolean.parseBoolean(value)));
+        pipelineUtility.getPipelineOptionValue(inbound, "/edaXmlSec")
+                .ifPresent(value -> processingDto.setProcessEnergylinkXmlFormat(Boolean.parseBoolean(value)));
+        pipelineUtility.getPipelineOptionValue(inbound, "/customValidation")
+                .ifPresent(value -> processingDto.setCustomValidationOnReceivedPayloads(Boolean.parseBoolean(value)));
     }
 
     /**
